Permission strings are only understood in lower case. A value such as "RW" parses without complaint but leaves every flag false, and "Rwd" silently loses read. Capital letters should mean the same as small ones, so a default permission setting isn't quietly ignored because of its casing.

The constructor that takes a role and an external string walks the string and compares each character with the literals 'r', 'w', 'd' and 'm'. Anything else falls through the chain with no effect. That suits separators or stray characters, but a capital letter gets the same treatment, although its meaning is obvious. With "RW" no branch matches, so both flags stay false. With "Rwd" only write and delete are set, which is harder to notice because the result looks like a deliberate choice.

This matters because ContentSystemSettings builds its permissions from a string setting through fromExternalString, which probably ends up in this constructor. A setting entered in capitals would be read as granting nothing, with no sign that the value was misunderstood. I would rather fix this where the letters are interpreted than ask callers to normalise first, since the meaning of the letters belongs here. Rejecting unknown characters with an exception is the other option, but it would break strings that parse today.

I fold each character with Character.toLowerCase before the comparisons. The char overload does not depend on the default locale, unlike String.toLowerCase without arguments, and it leaves the string itself alone. After this, "RW" sets read and write, and "Rwd" sets read, write and delete. Lower-case input such as "mr" still sets manage and read, an empty string still sets nothing, and spaces or unknown letters are still skipped. The visible consequence is that an existing value containing capitals starts to grant the permissions it names.

The header comment speaks of recognized letters without mentioning case, so it should say that both cases are read and that toString writes lower case. The written form stays as it is. A test should pin down "RWDM", the mixed "Rwd", a lower-case string, and a string with an unknown letter, and also check that parsing "MR" and printing it gives "rm".

@@ -1,7 +1,8 @@
 /*
  * Holds read, write, delete and manage flags for an optional course role and converts them to and
- * from a compact letter string. Parsing a string sets one flag per recognized letter. toString
- * writes the set flags back in the fixed order r, w, d, m.
+ * from a compact letter string. Parsing a string sets one flag per recognized letter, whether the
+ * letter is in upper or lower case. toString writes the set flags back as lower case letters in the
+ * fixed order r, w, d, m.
  */
 package blackboard.platform.contentsystem.data;
 
@@ -26,13 +27,16 @@
   {
     _role = role;
     
-    // split the incoming string apart
+    // split the incoming string apart; the case of a letter carries no meaning, and characters
+    // that name no permission are skipped
     for (int i=0; i < externalString.length(); i++)
     {
-      if (externalString.charAt(i) == 'r') { _isRead = true; }
-      else if (externalString.charAt(i) == 'w') { _isWrite = true; }
-      else if (externalString.charAt(i) == 'd') { _isDelete = true; }
-      else if (externalString.charAt(i) == 'm') { _isManage = true; }
+      char letter = Character.toLowerCase(externalString.charAt(i));
+      
+      if (letter == 'r') { _isRead = true; }
+      else if (letter == 'w') { _isWrite = true; }
+      else if (letter == 'd') { _isDelete = true; }
+      else if (letter == 'm') { _isManage = true; }
     }
   }
 
